When a refused permission can only be granted from the app's settings page, the user is sent there, but coming back does nothing. The pending action, such as opening the camera, never continues and must be started again. It should resume automatically once the permission is granted.

When a request is refused and `shouldShowRequestPermissionRationale` is false, `onRequestPermissionsResult` shows a `PermissionDialog` in mode 1. Its `gotoSetting` callback opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package and then forgets about the request. When the user comes back, nothing checks the permissions again, so `handler.onGranted()` is never called. Take the camera request made for the photo capture dialog. The user has blocked `CAMERA` and switches it on in settings. Today, returning leaves the screen idle. With the new lines, `onGranted()` runs once on return and the capture continues.

The activity's own lifecycle is the natural place to notice the return. Overriding `onResume` needs nothing new from `PermissionHandler` or `PermissionDialog`. I considered calling `requestAppPermissions` again on resume, but I rejected it for two reasons. It would overwrite `permissionHandler`. And if the user still refuses, it would open the system prompt again, or immediately bring back our dialog, in a loop. A plain `checkSelfPermission` pass over the permissions that were refused is quiet and enough.

I need two fields that are set only in `gotoSetting`, just before `startActivity`. One holds the handler that was captured and the other holds the refused permissions. I keep them apart from `permissionHandler` so that a later, unrelated request cannot redirect the callback. `onResume` runs on every resume, so it first does nothing when no settings trip is pending. Otherwise it clears both fields before checking, so the callback fires at most once per trip. If any of those permissions is still not granted, it returns without acting. The screen then stays as it is today, and the user can trigger the action again. Showing a dialog does not pause the activity, so `onResume` cannot run between the tap and the launch of settings. Subclasses that override `onResume` already have to call super, as Android requires.

A test should cover three cases. First, enabling the permission in settings and returning calls `onGranted` exactly once. Second, returning without enabling it calls nothing. Third, a second resume after the first does not call it again.

@@ -35,6 +35,10 @@
 
     private PermissionHandler permissionHandler;
 
+    // Set while the user is on the app's settings page after a blocked request.
+    private PermissionHandler settingsHandler;
+    private String[] settingsPermissions;
+
     /**
      * Called before setContentView, so a subclass may change window flags here.
      */
@@ -165,9 +169,33 @@
             public void gotoSetting() {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getPackageName(), null));
+                settingsHandler = handler;
+                settingsPermissions = refused.toArray(new String[0]);
                 startActivity(intent);
             }
         });
         dialog.show();
     }
+
+    /**
+     * On return from the settings page, runs the pending handler.onGranted once if every
+     * permission refused before is now granted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsHandler == null) {
+            return;
+        }
+        PermissionHandler handler = settingsHandler;
+        String[] permissions = settingsPermissions;
+        settingsHandler = null;
+        settingsPermissions = null;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        handler.onGranted();
+    }
 }
